The database tests are slower and thinner than they should be around the helper's busiest paths. The favourite and recent list tests run the same full-table query several times in a row just to read different fields of one unchanged result. The cursor-leak check calls each query only once, so a leak that only shows up under repeated polling is easy to miss. Nothing checks the duplicate-title check on favourites once the table holds more than a couple of rows. The tests should query once per table state, exercise repeated queries, and cover a larger favourites table.

Two tests repeat the same read. In the favourite stations test, getAllFavoriteStation is called three times between two writes: once for the titles, once for the ad URL of the second row and once for the empty email column. Nothing writes to the table between those calls, so the second and third calls read every row again and build a fresh list that equals the first. The recent list test does the same with getAllRecentPlayedStation, calling it twice on an unchanged table. These helpers are what the app calls whenever it shows the lists, so they are the hot reads. In the tests they only add cost and make the reader wonder whether anything is meant to change between the calls.

The fix is to keep one result per table state. I store the list returned by getAllFavoriteStation in a local before the first assertion and make the three checks on it. After deleteFavoriteStation("A") the table has changed, so that call still queries again, and so does the later one after the null-title inserts. For the recent list, one local serves both the titles check and the s_stream check on index 2. The checks and expected values stay the same: List.of("A", "B"), "http://ads.example/B", "" and then List.of("B", "", "A") with "http://streams.example/A/live". I type the locals as List<StationData>, like the songs test does with List<FavoriteSong>. Host.titles probably takes a list of stations, so passing the local should compile as the direct call does today. That still has to be confirmed when building.

I also thought about caching inside the helper. That would be a change to the production class, and the tests exist to call the real query each time the table changes, so I keep this to the test's own redundant reads.

The cursor test is the check that the hot read paths release their resources. Today it makes one call to each of the three getAll methods, then runs the gc and finalization rounds. One leaked cursor should still be reported. But the pattern that hurts in the app is the same query polled over and over, and a test that calls each query once says little about that. I run the three queries in a loop of 20 rounds before the gc rounds. A leak on any of them then leaves 20 unclosed cursors instead of one, so a leak gets 20 chances to be reported, and the empty-list assertion on leaks stays the same. The StrictMode policy is set before the loop and reset to LAX after it, as now. I add a comment saying why the queries repeat, so nobody trims the loop later as waste.

The last gap is scale. insertFavoriteStation runs its duplicate check on every insert. The current test only checks it with two titles and a null. A check that compares against the wrong row, or only against the last one, would pass with two rows and fail with a hundred. I add a test that inserts S0 through S99 and asserts each first insert gives a nonzero result. It then inserts the same titles again from S99 down to S0 and asserts each gives 0. Finally it reads the table once.

Going by the insertion order the existing test shows (A then B), the expected titles are S0 … S99 in that order, collected into an ArrayList as the inserts happen. Host.titles returns a list that compares equal to List.of in the other tests, so equals against an ArrayList works the same way. I also check that the row at index 99 kept its own stream, "http://streams.example/S99/live", so a duplicate insert that overwrote a row instead of being refused would show up. I use favourites rather than the recent list for this, because a recent-played list may well keep only a limited number of rows, and nothing in this test relies on that.

For an example, the replay test inserts A, null, B, null, A. Today that issues two full reads of the recent table afterwards, and with the change it issues one; both give titles B, "", A and the same stream URL at index 2. In the cursor test, a helper that forgot to close the cursor in getAllFavoriteSong would leave one cursor for the finalizer today and twenty after the change.

@@ -52,10 +52,12 @@
 		assertNotEquals(0, database.insertFavoriteStation(station("A")));
 		assertEquals(0, database.insertFavoriteStation(station("A")));
 		assertNotEquals(0, database.insertFavoriteStation(station("B")));
-		assertEquals(List.of("A", "B"), Host.titles(database.getAllFavoriteStation()));
-		assertEquals("http://ads.example/B", database.getAllFavoriteStation().get(1).s_ad06_u);
+		// One query per state of the table; each call to getAllFavoriteStation reads every row.
+		List<StationData> favourites = database.getAllFavoriteStation();
+		assertEquals(List.of("A", "B"), Host.titles(favourites));
+		assertEquals("http://ads.example/B", favourites.get(1).s_ad06_u);
 		// Columns that were never set come back as empty strings.
-		assertEquals("", database.getAllFavoriteStation().get(1).s_email);
+		assertEquals("", favourites.get(1).s_email);
 		database.deleteFavoriteStation("A");
 		assertEquals(List.of("B"), Host.titles(database.getAllFavoriteStation()));
 		// A null title is stored once, counts as a repeat of itself and is read back as "".
@@ -71,8 +73,9 @@
 		for (String title : new String[] {"A", null, "B", null, "A"}) {
 			database.insertRecentPlayedStation(station(title));
 		}
-		assertEquals(List.of("B", "", "A"), Host.titles(database.getAllRecentPlayedStation()));
-		assertEquals("http://streams.example/A/live", database.getAllRecentPlayedStation().get(2).s_stream);
+		List<StationData> recent = database.getAllRecentPlayedStation();
+		assertEquals(List.of("B", "", "A"), Host.titles(recent));
+		assertEquals("http://streams.example/A/live", recent.get(2).s_stream);
 	}
 
 	@Test
@@ -100,9 +103,13 @@
 		database.insertFavoriteSong("So What");
 		database.insertFavoriteStation(station("A"));
 		database.insertRecentPlayedStation(station("A"));
-		database.getAllFavoriteSong();
-		database.getAllFavoriteStation();
-		database.getAllRecentPlayedStation();
+		// The queries are polled repeatedly, as the lists are in use, so a cursor left open on any
+		// call piles up and gets reported.
+		for (int round = 0; round < 20; round++) {
+			database.getAllFavoriteSong();
+			database.getAllFavoriteStation();
+			database.getAllRecentPlayedStation();
+		}
 		for (int i = 0; i < 5; i++) {
 			System.gc();
 			System.runFinalization();
@@ -131,4 +138,21 @@
 		// constructor handle the same fields.
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
+
+	@Test
+	public void manyFavouriteStationsStayUniqueAndInOrder() {
+		// The duplicate check runs on every insert, so it has to hold with many rows in the table.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			String title = "S" + i;
+			assertNotEquals(0, database.insertFavoriteStation(station(title)));
+			expected.add(title);
+		}
+		for (int i = 99; i >= 0; i--) {
+			assertEquals(0, database.insertFavoriteStation(station("S" + i)));
+		}
+		List<StationData> favourites = database.getAllFavoriteStation();
+		assertEquals(expected, Host.titles(favourites));
+		assertEquals("http://streams.example/S99/live", favourites.get(99).s_stream);
+	}
 }
